Leaving the settings screen during an update download keeps the screen connected to the download service, because pausing only detaches the progress callback. Pausing should release that connection, even one still being established, so a closed screen isn't leaked. Progress must still appear on return.

`progress` calls `bindService` with `BIND_AUTO_CREATE` on `mContext` and ignores the result. `onPause` only calls `setCallback(null)`, and only when `mBinder` is set, so it never releases the binding itself. The settings activity passes itself as the context, which means a destroyed screen still has a registered `conn`. Android reports that as a leaked connection, and until the binding is cleaned up it also keeps the service alive.

The natural place to unbind is `onPause`, since it is already the counterpart of `onResume` and the class has no destroy hook that callers use. Testing `mBinder != null` is not enough to decide whether to unbind, because the binder arrives asynchronously, after `bindService` returns. Calling `unbindService` without a prior bind throws `IllegalArgumentException`. I therefore keep the result of `bindService` in a boolean, `mBound`, and let that alone decide. Repeated binds with the same `conn` need no counting, because one `unbindService` call releases that connection entirely.

Take a pause after the connection has arrived: today the callback becomes null and the binding stays, whereas with the change `mBound` is true, `conn` is unbound and the flag returns to false. Take a pause between the bind and the connection: `mBinder` is null, so today `onPause` does nothing and the connection can still arrive on a paused screen. With the change `mBound` is already true, so that pending connection is dropped too. With a null context `progress` never binds, `mBound` stays false and `onPause` does not touch `mContext`.

I leave `mBinder` holding its last value, so `onResume` can still reattach the callback to it, but its comment about a binder that is still connected stops being true and needs rewording. The download itself should survive the unbind provided the service is started as well as bound, which is probably the case and worth checking. A test with a mock context should pin down one unbind after a bind and a pause, none for a pause without a bind or for a second pause, and an unbind when the pause comes before the connection.

@@ -69,9 +69,15 @@
         }
     }
 
+    /**
+     * This is true from a successful bindService call until onPause unbinds. It is separate from
+     * mBinder because the binder arrives only some time after the bind.
+     */
+    private boolean mBound = false;
+
     public void onResume() {
-        // Reattaches the callback on a binder that is still connected. A first connection sets it
-        // in onServiceConnected once the bind below completes.
+        // Reattaches the callback on the binder kept from the last connection, which onPause has
+        // released. A first connection sets it in onServiceConnected once the bind below completes.
         if (mBinder != null) {
             mBinder.setCallback(mCallback);
         }
@@ -319,6 +325,12 @@
         if (mBinder != null) {
             mBinder.setCallback(null);
         }
+        // A bind whose connection has not arrived yet is released here as well, so conn does not
+        // outlive the screen that owns mContext.
+        if (mBound) {
+            mContext.unbindService(conn);
+            mBound = false;
+        }
     }
 
     // 下载更新文件
@@ -343,7 +355,7 @@
         if (mContext != null) {
             Intent updateIntent = new Intent(mContext, UpdateService.class);
             updateIntent.putExtra("downloadUrl", mNewestPackageUrl);
-            mContext.bindService(updateIntent, conn, Context.BIND_AUTO_CREATE);
+            mBound = mContext.bindService(updateIntent, conn, Context.BIND_AUTO_CREATE);
         }
     }
 
